The slot numbers that tie each ad view to its place in the bindings array are written out by hand, one `put` per id. The total of 20 handed to `mapBindings` is a separate literal that has to be kept in step with them. Adding or reordering a view means renumbering several puts and remembering to bump the size. A missed bump leaves a view unmapped or breaks the binding. The slot layout should have a single source, so the size and numbering follow from it. The current mapping must stay exactly as it is.

Today the static block fills `sViewsWithIds` with nineteen `put` calls. Each pairs a view id with a hand-typed slot number from 1 to 19, and slot 0 is left for the root. Separately, the public constructor passes the literal 20 to `ViewDataBinding.mapBindings` as the number of slots. The comments already warn about this coupling: the size must equal the highest slot plus one, and every new view needs an entry in the map as well as a cast. Those warnings exist because nothing in the code enforces the rule.

The duplication is the numbering itself. The slots form a dense run starting at 1, so each slot number carries no information beyond the position of its id in the list. The 20 carries no information beyond the length of that list plus the root. Both could be derived, but they are typed out instead. That gives three places to keep consistent: the slot number on each put, the total, and the index in each cast.

My plan is to keep the ids in a single `int[]`, written in slot order. The static block then fills the sparse array in a loop, putting each id at its index plus one. The public constructor passes the array length plus one as the slot count. This removes the nineteen hand-typed slot numbers and the free-standing 20. The casts in the private constructor keep their literal indices. I note beside them that each index is the view's position in the array plus one.

I thought about the obvious alternative, which is one named int constant per slot, such as an advertiser slot equal to 15, used both in the puts and in the casts. That names every index, but the numbers are still typed by hand. It also nearly doubles the size of the slot bookkeeping and leaves the total as yet another constant to keep in step. The array approach removes the numbers rather than renaming them, and the count falls out for free. The casts have to stay explicit in any case, because the base constructor takes the views in its own parameter order and needs a concrete type for each one.

The array has to be declared above the static block. Java runs static initialisers in textual order, and the loop reads the array's length and contents. I place it at the top of the class, before `sIncludes`, as a private static final field that follows the file's `s` prefix. It holds `R.id` values, which are already referenced the same way in the current puts, so no new import is needed.

Here is the existing mapping under both forms. `R.id.ad_price` is put at slot 9 today. In the new array it sits at index 8, so the loop puts it at 8 + 1 = 9. The cast `(TextView) bindings[9]` therefore still receives the price view. `R.id.cv_video_thumb` is first in the array at index 0, so it lands at slot 1, and `(CardView) bindings[1]` is unchanged. The array has nineteen entries, so the count passed to `mapBindings` is 19 + 1 = 20, the same value as before. Every id keeps its slot, so the object array that `mapBindings` returns is identical element for element.

Now a future twentieth view. Today the maintainer has to add `sViewsWithIds.put(R.id.x, 20)` and change the 20 to 21, because the highest slot plus one is now 21, and then add the cast. If the bump is forgotten, `mapBindings` is asked for 20 slots while the map holds a slot of 20. The view probably then either fails with an out-of-range index or never gets bound. With the array, the maintainer appends the id, the loop assigns slot 20, and the count becomes 21 automatically. Only the cast `bindings[20]` still has to be written, and the comment by the casts says how to find its index.

There are a few edge cases. If an id appears twice in the array, `SparseIntArray.put` overwrites, so the earlier slot is left empty and its cast receives null. That can also happen today with the hand-written puts, so it is not a new risk, but a test should guard against it. Reordering the array reorders the slots, so moving an id means fixing the matching cast. The new comments state that tie plainly instead of pointing at literal numbers. Slot 0 stays reserved for the root, because the loop starts writing at one.

Some comments become wrong and need rewording. The static block comment says slots 1 to 19 are assigned "here", and it should now say they come from the array. The constructor comment says the size "must equal the highest slot in sViewsWithIds plus one", which was an instruction to the maintainer. It now becomes a statement of how the count is computed. The private constructor comment about the root and the shared types stays, and I add the index rule to it. The class header still correctly says that `mapBindings` fills the array through `sViewsWithIds` with slot 0 as the root.

Nothing outside the slot bookkeeping changes. The dirty flag handling in `invalidateAll`, `executeBindings` and `hasPendingBindings` stays as it is. The same goes for the `layoutB` tag clearing, `setRootTag`, `setVariable` and `onFieldChange`. The public constructor keeps its signature. Callers construct the binding with a component and a view through the data binder mapper, and that call compiles and behaves exactly as before. The new field is private, so no other code can come to depend on it.

A test should build the binding from the inflated ad layout and check three things. Every base field should hold the view with the expected id. The ad price field should hold the view whose id is `ad_price`, and the layout field should hold the root view. Then it should read back the sparse array and confirm that its nineteen keys map to the slots 1 through 19 that were previously hard-coded. A second check should confirm that the ids in the array are all distinct, since a duplicate silently empties a slot. Finally, `hasPendingBindings` should be true right after construction and false after the pending bindings run, to show the refactor left the lifecycle alone.

I considered also folding the twenty casts into a loop. They feed a single super call whose parameters have different types and come in a non-slot order, so a loop cannot express them without reflection. I leave them explicit. The one purpose of this change is to give the slot numbering and the slot count a single source, and the casts stay as the one deliberate, typed consumer of that source.

@@ -31,6 +31,30 @@
 
 public class NativeAdBinding6 extends AdViewBinding {
     
+    // Mapped view ids in slot order: the id at index i is bound to slot i + 1, and slot 0 is the
+    // root. Declared before the static block below, which reads it.
+    private static final int[] sSlotViewIds = {
+            R.id.cv_video_thumb,
+            R.id.ad_view,
+            R.id.rladView,
+            R.id.flBack,
+            R.id.ivBlurIMage,
+            R.id.ad_media,
+            R.id.llbottom,
+            R.id.llprice,
+            R.id.ad_price,
+            R.id.ad_store,
+            R.id.ad_body,
+            R.id.profile,
+            R.id.ad_icon,
+            R.id.ad_headline,
+            R.id.ad_advertiser,
+            R.id.ad_stars,
+            R.id.ad_call_to_action,
+            R.id.rladtext,
+            R.id.rlNoadView
+    };
+    
     
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,29 +62,13 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots 1 to 19 are assigned here and slot 0 is the root, giving the 20 passed to
-        // mapBindings. The super call below does not take the views in slot order, so each new
-        // view needs both an entry here and a matching cast below.
+        // Each id in sSlotViewIds takes the slot one past its index, so slots 1 to 19 come from
+        // that array and slot 0 stays the root. The super call below does not take the views in
+        // slot order, so each new view needs both an entry in that array and a matching cast below.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cv_video_thumb, 1);
-        sViewsWithIds.put(R.id.ad_view, 2);
-        sViewsWithIds.put(R.id.rladView, 3);
-        sViewsWithIds.put(R.id.flBack, 4);
-        sViewsWithIds.put(R.id.ivBlurIMage, 5);
-        sViewsWithIds.put(R.id.ad_media, 6);
-        sViewsWithIds.put(R.id.llbottom, 7);
-        sViewsWithIds.put(R.id.llprice, 8);
-        sViewsWithIds.put(R.id.ad_price, 9);
-        sViewsWithIds.put(R.id.ad_store, 10);
-        sViewsWithIds.put(R.id.ad_body, 11);
-        sViewsWithIds.put(R.id.profile, 12);
-        sViewsWithIds.put(R.id.ad_icon, 13);
-        sViewsWithIds.put(R.id.ad_headline, 14);
-        sViewsWithIds.put(R.id.ad_advertiser, 15);
-        sViewsWithIds.put(R.id.ad_stars, 16);
-        sViewsWithIds.put(R.id.ad_call_to_action, 17);
-        sViewsWithIds.put(R.id.rladtext, 18);
-        sViewsWithIds.put(R.id.rlNoadView, 19);
+        for (int i = 0; i < sSlotViewIds.length; i++) {
+            sViewsWithIds.put(sSlotViewIds[i], i + 1);
+        }
     }
     
     private long mDirtyFlags = -1L;
@@ -68,17 +76,19 @@
     
     // 🔥 MAIN CONSTRUCTOR
     public NativeAdBinding6(DataBindingComponent component, View view) {
-        // The size 20 must equal the highest slot in sViewsWithIds plus one, or mapBindings cannot
-        // hold every mapped view.
+        // One slot per mapped id plus slot 0 for the root, so the count always covers the highest
+        // slot in sViewsWithIds.
         this(component, view,
-                ViewDataBinding.mapBindings(component, view, 20, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(component, view, sSlotViewIds.length + 1,
+                        sIncludes, sViewsWithIds));
     }
     
     // 🔥 PRIVATE CONSTRUCTOR
     private NativeAdBinding6(DataBindingComponent component, View view, Object[] bindings) {
         // The root from slot 0 is passed into the base among the LinearLayouts and read back below
-        // as layoutB. The five TextViews and four RelativeLayouts share types, so a swapped pair
-        // compiles and fails only at runtime as the wrong view.
+        // as layoutB. Every other index is the view's position in sSlotViewIds plus one. The five
+        // TextViews and four RelativeLayouts share types, so a swapped pair compiles and fails
+        // only at runtime as the wrong view.
         super(component, view, 0,
                 (TextView) bindings[15],
                 (TextView) bindings[11],
